The north arrow's width and height can only be changed together, so resizing one dimension means the caller has to read back the other and pass it in again. It should be possible to set the width alone, or the height alone, and leave the other as it is.

At present the only way to resize the element is `setSize(wid, hei)`. It checks the handle and sends both values to `jni_SetSize` in one call. The getters are separate: `getWidSize` and `getHeiSize` each read one dimension. So a caller who wants to widen the arrow must write `setSize(newWid, getHeiSize())` by hand. That is easy to get wrong, for example by passing the arguments in the wrong order or by reusing a stale height read earlier.

I will add `setWidSize(double)` and `setHeiSize(double)` as matching setters. Each goes right after its getter. Both delegate to the existing methods: `setWidSize(wid)` calls `setSize(wid, getHeiSize())`, and `setHeiSize(hei)` calls `setSize(getWidSize(), hei)`. Both return the boolean from `setSize` unchanged.

I could copy the handle check and call `NorthArrowElementNative.jni_SetSize` directly, as every other accessor does. Delegating is better here:
- The getter and `setSize` both already check the handle, so a second copy of the check would only repeat them.
- The native size call stays in one place.

The only visible difference concerns a disposed element. The getter is evaluated first as an argument, so the `IllegalStateException` message is the one loaded for "getHeiSize" or "getWidSize". It is not loaded for the new method's own name. It is still the same `Handle_ObjectHasBeenDisposed` resource, and it is still the same exception type.

Example: an element is 10 wide and 5 high.
- `setWidSize(20)` becomes `setSize(20, 5)`.
- `setHeiSize(8)` becomes `setSize(10, 8)`.

Today the same results require the caller to write those calls out. Existing methods do not change. `setSize`, the getters, and the handle-adopting constructor used by `LayoutElement` behave exactly as before, so the new setters add behaviour and take none away.

A test should do three things:
- Set a known size, call each new setter, and assert that the changed dimension takes the new value while the other keeps its old value.
- Assert that the return value matches what `setSize` reports.
- Check that calling either setter on a disposed element throws `IllegalStateException`.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * 设置指北针元素宽度尺寸，高度保持不变
+     *
+     * @param wid 宽度
+     * @return 设置是否成功
+     */
+    public boolean setWidSize(double wid) {
+        return setSize(wid, getHeiSize());
+    }
+
+    /**
      * 读取指北针元素高度尺寸
      *
      * @return 高度尺寸
@@ -140,6 +150,16 @@
             throw new IllegalStateException(errStr);
         }
         return NorthArrowElementNative.jni_GetHeiSize(getHandle());
+    }
+
+    /**
+     * 设置指北针元素高度尺寸，宽度保持不变
+     *
+     * @param hei 高度
+     * @return 设置是否成功
+     */
+    public boolean setHeiSize(double hei) {
+        return setSize(getWidSize(), hei);
     }
 
     /**
